The omnibus list adapter fills its three preview slots with a loop over every media URL that switches on the index. Each case repeats the same load call with a hand-written slot, index and resize width, and URLs past the third are walked through without doing anything. The rule that picks the star icon from the collected flag is also copied word for word into the bind and both collect callbacks. Please express the slot filling and the star drawing once each, so the slot-to-width mapping and the star rule cannot drift apart. Requests, images and behaviour stay exactly as they are.

Today `convert` looks up three image views into separate locals, clears each with its own `Glide.clear` call, and then, if `getMediaUrls` is non-null and non-empty, runs `for (int i = 0; i < mediaUrls.size(); i++)` around a `switch (i)` with cases 0, 1 and 2. Each case calls `GlideUtils.loadImageView` with `mediaUrls.get(n)`, the resize query and a width, into the matching view. This is the loop-switch idiom: the loop exists only so the switch can pick a branch, and every branch is the same statement with three values swapped. Adding or reordering a slot means editing the view locals, the clear calls and a case, all kept in step by hand.

The loop bound is also misleading. It runs to `mediaUrls.size()`, while the comment says only indices 0 to 2 count. For five URLs the loop runs five times and the last two iterations match no case. Nothing breaks, but a reader has to reach the end of the switch to see that nothing happens.

What I want is to hold the three previews in an array in slot order, left, upper right, lower right, and the widths in a parallel array, `"w_216"`, `"w_110"`, `"w_110"`. Clearing becomes a for-each over the views. Loading becomes one statement in a loop bounded by `Math.min(mediaUrls.size(), previews.length)`, so only filled slots are visited. The query prefix `"?x-oss-process=image/resize,m_mfit,"` moves into a constant. Each URL still gets the same string it gets today: the prefix and the width. The server sees byte-identical requests.

I considered keeping the three named locals and writing three `if (mediaUrls.size() > n)` checks instead of the switch. That removes the idle iterations but still repeats the load statement three times with hand-matched indices. That is the same weakness in a different shape, so the arrays are the better answer. The width table is a `private static final String[]`. It is private and never written to, so sharing one array across binds is safe.

The second idiom is the star rule. `item.getColleced() == 0 ? R.mipmap.star_normal : R.mipmap.star_selected` appears in `convert`, in the success branch of `removeCollect`, and split over two lines in `addCollect`. The three copies agree today, but nothing keeps them that way. I move the rule into one small private method that takes the holder and the item and sets `R.id.iv_star`. All three sites call it. The callbacks still pass the holder captured at bind time, so their javadoc about redrawing through that holder stays true. The `setColleced(0)` and `setColleced(1)` calls stay before the redraw, so the new icon still reflects the updated flag.

For edge cases, a null list still loads nothing, because the null check stays. An empty list also loads nothing. I keep the `size() > 0` part of the guard as it is, although `Math.min` would already give zero iterations. The clears still run before the guard for every bind, so slots with no URL stay blank on a reused holder. With two URLs the lower right slot is cleared and never loaded, exactly as now. I extend the clearing comment slightly so it still points at that slot by its id. The comment above the loop says only the first three URLs have a slot and keeps the 216 and 110 widths, which remain true of the array.

Two examples. For URLs "a", "b", "c", "d" the present code loads "a?x-oss-process=image/resize,m_mfit,w_216" into `iv_left`, "b…w_110" into `iv_right_up` and "c…w_110" into `iv_right_down`, then iterates once more on i = 3 without effect. The new code computes a count of min(4, 3) = 3 and performs the same three loads into the same views in the same order, with no fourth pass. For a single URL "a", both versions load "a…w_216" into the left view and leave the two right views cleared.

Order of operations is unchanged: the star is drawn, then the three clears, then the loads, then the listeners are attached. The item click handler, the analytics calls, the `"id"` extra and the two network calls sit outside the reshaped lines and are untouched. The constructor signature stays, so `AdsOmnibusListFragment` still creates the adapter with `R.layout.item_public_omnibus` and gets the same rows. No import changes, because `Math` is in `java.lang` and `ImageView`, `Glide` and `GlideUtils` are already imported.

Something to confirm when testing: `GlideUtils.loadImageView` probably does not depend on which local variable a view came from, only on the view instance. The array holds the same instances that `findViewById` returns today, so this should hold. The array must be rebuilt on every bind rather than cached, since each holder has its own views. Building it inside `convert` does exactly that.

A test should bind items with zero, one, two, three and five URLs and check which preview views received a load and with which URL strings. It should confirm that the fourth and later URLs are never requested and that unfilled slots are cleared on a reused holder. For the star, it should bind items with flags 0, 1 and some other non-zero value and check the icon. It should also drive the add and remove success paths and confirm that the icon flips to selected and back to normal, and that the change event is still posted once per success.

@@ -39,6 +39,10 @@
  * 公用精选集列表的适配器
  */
 public class PublicOmnibusAdapter extends BaseQuickAdapter<PublicOmnibusBean, BaseViewHolder> {
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,m_mfit,";
+    // Resize width per preview slot, in slot order: left, right up, right down.
+    private static final String[] PREVIEW_WIDTHS = {"w_216", "w_110", "w_110"};
+
     public PublicOmnibusAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,35 +53,28 @@
         String name = item.getName();
         helper.setText(R.id.tv_omnibus_name, name);
 
-        ImageView iv_left = (ImageView) helper.itemView.findViewById(R.id.iv_left);
-        ImageView iv_right_up = (ImageView) helper.itemView.findViewById(R.id.iv_right_up);
-        ImageView iv_right_down = (ImageView) helper.itemView.findViewById(R.id.iv_right_down);
+        ImageView[] previews = {
+                (ImageView) helper.itemView.findViewById(R.id.iv_left),
+                (ImageView) helper.itemView.findViewById(R.id.iv_right_up),
+                (ImageView) helper.itemView.findViewById(R.id.iv_right_down)
+        };
         // The star must be set on every bind because holders are reused; any value other than 0
         // shows the selected star.
-        helper.setImageResource(R.id.iv_star, item.getColleced() == 0 ? R.mipmap.star_normal : R.mipmap.star_selected);
+        bindStar(helper, item);
         // Clearing all three image views first cancels loads started for the holder's previous
         // item and blanks the slots this item has no URL for. For example, with only two URLs,
-        // iv_right_down stays empty.
-        Glide.clear(iv_left);
-        Glide.clear(iv_right_up);
-        Glide.clear(iv_right_down);
+        // the last slot (iv_right_down) stays empty.
+        for (ImageView preview : previews) {
+            Glide.clear(preview);
+        }
         List<String> mediaUrls = item.getMediaUrls();
         if (mediaUrls != null && mediaUrls.size() > 0) {
-            // Only indices 0 to 2 have a case, so any URLs past the third are ignored. The left
-            // image asks the appended resize query for width 216, and the two right images ask for
-            // width 110.
-            for (int i = 0; i < mediaUrls.size(); i++) {
-                switch (i) {
-                    case 0:
-                        GlideUtils.loadImageView(mContext, mediaUrls.get(0) + "?x-oss-process=image/resize,m_mfit," + "w_216", iv_left);
-                        break;
-                    case 1:
-                        GlideUtils.loadImageView(mContext, mediaUrls.get(1) + "?x-oss-process=image/resize,m_mfit," + "w_110", iv_right_up);
-                        break;
-                    case 2:
-                        GlideUtils.loadImageView(mContext, mediaUrls.get(2) + "?x-oss-process=image/resize,m_mfit," + "w_110", iv_right_down);
-                        break;
-                }
+            // Only the first three URLs have a slot, so any URLs past the third are ignored. The
+            // left image asks the appended resize query for width 216, and the two right images
+            // ask for width 110.
+            int count = Math.min(mediaUrls.size(), previews.length);
+            for (int i = 0; i < count; i++) {
+                GlideUtils.loadImageView(mContext, mediaUrls.get(i) + RESIZE_QUERY + PREVIEW_WIDTHS[i], previews[i]);
             }
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +120,14 @@
     }
 
     /**
+     * Draws the star for the item's current collected flag: 0 shows the normal star, any other
+     * value the selected one.
+     */
+    private void bindStar(BaseViewHolder helper, PublicOmnibusBean item) {
+        helper.setImageResource(R.id.iv_star, item.getColleced() == 0 ? R.mipmap.star_normal : R.mipmap.star_selected);
+    }
+
+    /**
      * Sends the remove request for this item's id through RxManager. On success it sets the flag
      * to 0, redraws the star on the holder captured at bind time and posts the change event.
      */
@@ -142,7 +147,7 @@
                         // the generic network-error string used in _onError.
                         if (resultBean.isSuccess()) {
                             item.setColleced(0);
-                            helper.setImageResource(R.id.iv_star, item.getColleced() == 0 ? R.mipmap.star_normal : R.mipmap.star_selected);
+                            bindStar(helper, item);
                             sendEvent();
                         } else {
                             ToastUtil.getLString(resultBean.getErrorDesc());
@@ -180,8 +185,7 @@
                     protected void _onNext(BaseResultBean<String> resultBean) {
                         if (resultBean.isSuccess()) {
                             item.setColleced(1);
-                            helper.setImageResource(R.id.iv_star, item.getColleced() == 0 ? R.mipmap.star_normal :
-                                    R.mipmap.star_selected);
+                            bindStar(helper, item);
                             sendEvent();
                         } else {
                             ToastUtil.getLString(resultBean.getErrorDesc());
